The asker's screens ask before deleting a question or refusing an answer, but the tests only ever press ok on those dialogs. Nothing checks that declining them is harmless. If a handler fired on cancel, or a screen finished or set a result, the suite would not notice. I want the tests to decline these confirmations as a user backing out would. They should check that the question stays on the server, the balance and status are unchanged, the screen stays open, and the list receives no reload result. After declining, asking again must still work.

Today the tests reach two confirmation dialogs: the deletion on the unanswered question's detail screen and the submit on the rejection form. They reach both through the `confirm` helper. That helper checks two things: the screen's last shown dialog id is the expected one, and the decor view text of `ShadowDialog.getLatestDialog()` contains the question. It then clicks `R.id.ok`. No test ever closes one of these dialogs without confirming, so the tests only cover the path where the user agrees.

That matters because both actions change the server. Deleting removes the question and refunds the reward. Refusing moves the question to status 6 and stores a reason and pictures. A dialog whose cancel path is wired to the same handler as ok would pass every current test. So would one that finishes the screen on dismissal or sets `RESULT_OK` early. The last case would make the list reload for nothing. A user backing out of "确定删除该问题?" is at least as common as one confirming it, so that path deserves the same care.

I want one helper to share the checks and two actions on top of it. The checks move into a new `shownDialog` that returns the dialog. `confirm` keeps its signature and behaviour and clicks ok on the returned dialog. A new `decline` calls `Dialog.cancel()` and then asserts the dialog is no longer showing. I use `cancel()` rather than a cancel button. It is what the back key does, it needs no view id that I have not already seen in use, and it dismisses the dialog even when the dialog is not cancelable by touch. Clicking a cancel button would pin a layout id the tests have not relied on so far.

While the checks are shared, I also assert in `shownDialog` that the latest dialog is showing. This tightens `confirm` slightly. Clicking ok on a dialog that had already been closed would have passed before, and now it fails. That only sharpens the tests, which is allowed.

Then there is the question of where to decline. One option is separate tests that only decline. The other is to decline first inside the existing flows and then confirm. The existing flows already bring the screens into exactly the state where the dialog appears, after the reward raise and after a typed reason and a picked picture. Declining there costs a few lines and tests something extra: once declined, the same dialog id can be shown again and confirmed. Managed dialogs are created once and shown again on later `showDialog` calls, so that second round is a real check and not a repeat of the first.

In `noAnswerYetRaisesTheRewardRepostsAndDeletes`, the delete click is followed by `decline(detail, 230, "确定删除该问题?")`. The test then checks that the detail is not finishing, that `server.state.questions` still contains `q`, and that user 1 still has 95 coins. The 95 follows from the lines above: 100 − 5 after the raise. The test then clicks delete again and confirms with the existing comment and assertions. Those still expect 103 coins, which is 95 + 8. With a correct app, the decline changes none of those numbers.

In `answerSubmittedShowsTheAnswerAndIsAcceptedOrRefused`, the first apply click is followed by a decline. The test checks that the form is still open and that `topicTxt2` still reads "没有写出验算". It also checks that the picked picture's slot in `camaraLayout2` is still visible and that `refused.status` is still 4 under the state lock. Only then does it click apply again and call `confirm`, after which the existing checks expect status 6 and the stored reason and picture. Keeping the typed reason and picture matters. A form that cleared itself on cancel would force the user to start over.

Neither flow covers one consequence: what the list receives when the user declines and then leaves the detail screen. The list reloads only on `RESULT_OK`, so a detail screen that set OK on cancel would trigger a pointless reload. A screen that finished itself would hand back a result too early. I add a separate test for this. It seeds one status 2 question, opens it from the list, waits for "追加悬赏", and declines the deletion. It then finishes the detail by hand and asserts its result code is `RESULT_CANCELED`. It hands that code back to the list through the for-result queue, as the list test does. It then checks that the row still reads "我的问题 2 2分钟前 待解答", that the question is on the server, and that the balance is still 100.

The row text check follows the format the list test already asserts for status 2 rows: topic, "2分钟前", then "待解答". One tap was made, so `getNextStartedActivityForResult()` on the list returns that tap's record and needs no extra draining. That differs from the list test, which taps twice.

I considered whether to wait after declining. If the app did send something on cancel, it would happen asynchronously, and an immediate assertion might run too early. There is nothing positive to wait for, though. A decline produces no toast and no state change if the app is correct. A fixed sleep would be worse than nothing. The real protection in the two existing tests is what comes next: the confirm that follows waits for finishing and then checks exact balances and statuses. A stray delete or refusal triggered by the decline would break those numbers. In the new test, the check against 100 coins and the row text stays immediate. It still catches a screen that finishes or sets a result synchronously in its cancel path.

Edge cases: `cancel()` on a dialog that was shown through `showDialog` dismisses it but keeps it managed by the activity. The next `showDialog(230)` shows the same instance again, so `getLatestDialog` points at it again and `shownDialog` reads the right text. Declining a dialog that is not the last shown one fails on the id check, just as `confirm` does. The helper throws `Exception` in its signature only to match `confirm`. Both existing callers are in methods that already throw.

The header comment describes how tests drive screens and pass results back. I extend it by one sentence: confirmation dialogs are either confirmed or declined through the helpers, declining cancels as the back key would, and a decline must leave the screen and the server unchanged. The comment on `confirm` moves to `shownDialog`, reworded to say the question must be in the text before either action.

Nothing else changes. The existing expected texts, ids and numbers stay as they are. The only checks added are ones that pass on a correct app.

@@ -3,6 +3,8 @@
  * logs in and opens a screen through the helpers, then drives views by hand and checks toasts,
  * shown text and the server's state. Results between screens are passed on by the tests
  * themselves: the child's result code and intent are handed to the parent with receiveResult.
+ * Confirmation dialogs are either confirmed or declined through the helpers; declining cancels
+ * the dialog as the back key would, and must leave the screen and the server as they were.
  * Every read and change of server.state is made under that object's lock.
  */
 package com.renvotor.ask.android;
@@ -126,14 +128,27 @@
         throw new AssertionError("no row " + topic + " in " + shownText(rows));
     }
 
+    /** The dialog with this id that the screen showed last, checked to be showing and to ask the question. */
+    private static Dialog shownDialog(Activity a, int id, String question) {
+        // The dialog must have been shown through showDialog with this id; its text must contain
+        // the question before it is either confirmed or declined.
+        assertEquals(Integer.valueOf(id), shadowOf(a).getLastShownDialogId());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shownText(dialog.getWindow().getDecorView()).contains(question));
+        return dialog;
+    }
+
     /** Confirms the dialog with this id that the screen showed last. */
     private static void confirm(Activity a, int id, String question) throws Exception {
-        // The dialog must have been shown through showDialog with this id; its text must contain
-        // the question before ok is clicked.
-        assertEquals(Integer.valueOf(id), shadowOf(a).getLastShownDialogId());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shownText(dialog.getWindow().getDecorView()).contains(question));
-        dialog.findViewById(R.id.ok).performClick();
+        shownDialog(a, id, question).findViewById(R.id.ok).performClick();
+    }
+
+    /** Declines the dialog with this id that the screen showed last, as the back key would. */
+    private static void decline(Activity a, int id, String question) throws Exception {
+        Dialog dialog = shownDialog(a, id, question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static String screenText(Activity a) {
@@ -377,6 +392,16 @@
         }
 
         detail.findViewById(R.id.deleteTaskLayout).performClick();
+        // Declining first must leave everything as it was: the screen open, the question on the
+        // server and the balance at 95.
+        decline(detail, 230, "确定删除该问题?");
+        assertFalse(detail.isFinishing());
+        synchronized (server.state) {
+            assertTrue(server.state.questions.contains(q));
+            assertEquals(95, server.state.userById(1).coins);
+        }
+        // Asked again, the same dialog comes back and is confirmed this time.
+        detail.findViewById(R.id.deleteTaskLayout).performClick();
         // The delete dialog has id 230, and its text must ask 确定删除该问题?
         confirm(detail, 230, "确定删除该问题?");
         waitFor("the deletion", detail::isFinishing);
@@ -386,6 +411,27 @@
             assertFalse(server.state.questions.contains(q));
             // Deleting returns the whole reward: 95 + 8 = 103.
             assertEquals(103, server.state.userById(1).coins);
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteSendsNoResultAndTheListKeepsTheRow() throws Exception {
+        AskState.Question q = myQuestion(2);
+        MyAskListActivity list = myQuestions();
+        AskNoAnswerDetailActivity detail = tapRow(list, "我的问题 2");
+        waitFor("the detail", () -> screenText(detail).contains("追加悬赏"));
+        detail.findViewById(R.id.deleteTaskLayout).performClick();
+        decline(detail, 230, "确定删除该问题?");
+        assertFalse(detail.isFinishing());
+        // Leaving the screen after declining hands the list no RESULT_OK, so it has nothing to
+        // reload and still shows the row as it was.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(detail).getResultCode(), null);
+        assertTrue(shownText(rows(list)), shownText(rows(list)).contains("我的问题 2 2分钟前 待解答"));
+        synchronized (server.state) {
+            assertTrue(server.state.questions.contains(q));
+            assertEquals(100, server.state.userById(1).coins);
         }
     }
 
@@ -436,6 +482,16 @@
         File picture = pickPicture(form);
         waitFor("the picture", () -> ((LinearLayout) form.findViewById(R.id.camaraLayout2)).getChildAt(0).getVisibility() == View.VISIBLE);
         form.findViewById(R.id.applyBtn).performClick();
+        // Declining keeps the form open with its reason and picture, and refuses nothing yet.
+        decline(form, 230, "确定提交申请?");
+        assertFalse(form.isFinishing());
+        assertEquals("没有写出验算", text(form, R.id.topicTxt2));
+        assertEquals(View.VISIBLE, ((LinearLayout) form.findViewById(R.id.camaraLayout2)).getChildAt(0).getVisibility());
+        synchronized (server.state) {
+            assertEquals(4, refused.status);
+        }
+        // Asked again, the same dialog comes back and is confirmed this time.
+        form.findViewById(R.id.applyBtn).performClick();
         confirm(form, 230, "确定提交申请?");
         waitFor("the refusal", form::isFinishing);
         assertEquals("已拒绝该答案", lastToast());
